syncUrls works out which URLs are new for MPV and for EXO, pins them and returns nothing. A caller cannot tell a sync that pinned several URLs from one that had nothing to do, and cannot say which URLs were affected. There is also no way to ask beforehand what a sync would pin, for example to let the user confirm it. Callers should get the newly pinned URLs back, separated by player, and should be able to obtain the same information without pinning those URLs. Which pins a sync writes, and in what order, must not change.

syncUrls reads the current MPV and EXO pins, passes them with the two incoming lists to urlSync.computeChanges, and gets a pair back. Each URL in first is written with the "MPV" marker, then each URL in second is written with the "EXO" marker. After that the function ends with Unit. The pair is exactly the information a caller would want, but it lives in the local diff and is lost when the function returns.

One workaround from outside is to call getMpvUrls and getExoUrls before and after the sync and compare the results. That means four extra reads, and any pin written by someone else in between would be credited to the sync. The comparison also repeats work that computeChanges has already done. Before a sync, a caller would have to call computeChanges on the shared urlSync itself and know the order of its four arguments and the meaning of first and second.

I let syncUrls return a small data class, SyncSummary, with mpvUrls and exoUrls as two lists, and I add previewSync, which takes the same two lists and returns the same type without writing the URLs. Returning the raw pair would be shorter, but first and second say nothing about which player is meant, and today only a comment inside the function explains it. Named properties carry that meaning to the caller. A plain count or a Boolean would answer whether something happened but not which URLs were involved.

I also consider a dry-run flag on syncUrls and decide against it. A call whose name says sync but which sometimes writes nothing is easy to misread, and an additional parameter would change the compiled signature for existing callers. Two functions keep the intent clear at the call site, and the parameters of syncUrls stay as they are.

The computation has to exist only once, otherwise the preview and the real sync could drift apart. So previewSync holds the call to computeChanges, and syncUrls calls previewSync and then loops over the summary it gets. The arguments go to computeChanges in the same order as now, the MPV loop still comes before the EXO loop, and each write still passes "LIVE" and the player's marker. If a URL ends up in both halves, the EXO write still comes last.

Take an mpv list of urlA and urlB and an exo list of urlC, where urlA is already pinned for MPV. computeChanges should then give urlB in first and urlC in second. The present code writes urlB as "MPV" and urlC as "EXO" and returns Unit. The new code makes the same two writes and returns a summary with mpvUrls holding urlB and exoUrls holding urlC, so isEmpty is false. previewSync with the same input returns an equal summary and writes neither URL.

If all three URLs are already pinned for the right player, both halves should be empty. The present code then writes nothing and returns the same Unit as in the first case, so the two outcomes look identical to the caller. With the new code isEmpty is true, and a screen can say that everything is up to date. I put isEmpty on the summary because this is the question most callers will probably ask first.

Both halves are copied with toList, so the summary is a fixed record that does not depend on the collection type computeChanges uses. A preview describes the pins at the moment it is read. If another pin is written before the user confirms, the later sync may pin something different, so syncUrls computes its own summary instead of accepting an earlier one, and the comment on previewSync says so. If a write throws halfway, the exception reaches the caller as it does now and no summary is returned. Reading the pins probably still triggers the one-time move of the old preference sets, so I promise only that the preview does not pin the URLs it is given.

For existing callers, the only difference is the return type of syncUrls. A caller that uses it as a statement can ignore the result. One that returns the call from a function declared as Unit with an expression body would stop compiling, so those call sites have to be checked. PrefsReader holds a UrlCacheRepository and is the first place I would check.

A test should give syncUrls one new URL per player and check both the writes and the returned lists, including that the MPV write comes first. It should repeat the call with everything already pinned and expect no write and isEmpty true. A third case should call previewSync, check that updateQuirkUrl is not called for the given URLs, and then check that a syncUrls call on unchanged pins returns an equal summary.

@@ -3,7 +3,8 @@
  * once held in the DataStore preferences. A VersionedMigrator is built from three lambdas: one
  * reads the moved flag, one sets it, and one copies the old sets over. The write methods call its
  * run before they touch the table. Reads go through two pinnedUrls sources, one per player, and
- * their first values are passed to the shared UrlSyncHelper.
+ * their first values are passed to the shared UrlSyncHelper. A sync returns the URLs it pinned,
+ * split by player, and previewSync gives the same summary without pinning them.
  */
 package unnamed
 
@@ -84,23 +85,44 @@
         return result.onMpv
     }
 
-    suspend fun syncUrls(mpv: ArrayList<String>, exo: ArrayList<String>) {
-        // The result is a pair: each URL in first is pinned as MPV and each URL in second as EXO.
-        // Nothing is removed here.
-        val diff = urlSync.computeChanges(mpvUrlCache.first(), exoUrlCache.first(), mpv, exo)
+    /**
+     * Pins the URLs that computeChanges finds for each player and returns them, so that the caller
+     * can tell a sync that wrote pins from one that had nothing to do. Nothing is removed here.
+     */
+    suspend fun syncUrls(mpv: ArrayList<String>, exo: ArrayList<String>): SyncSummary {
+        // The summary that drives the writes below is the one handed back, so the two cannot
+        // differ.
+        val summary = previewSync(mpv, exo)
 
-        for (value in diff.first) {
+        for (value in summary.mpvUrls) {
             database.updateQuirkUrl(value, value.parsePortOrNegative(), "LIVE", "MPV")
         }
 
-        for (value in diff.second) {
+        for (value in summary.exoUrls) {
             database.updateQuirkUrl(value, value.parsePortOrNegative(), "LIVE", "EXO")
         }
+
+        return summary
     }
 
     suspend fun getExoUrls() = exoUrlCache.first()
 
     suspend fun getMpvUrls() = mpvUrlCache.first()
+
+    /**
+     * Tells what syncUrls would pin for the same two lists, without pinning any of them. The answer
+     * holds for the pins as they are at the time of the call; syncUrls works out its own summary
+     * again, so pins written in between are taken into account.
+     */
+    suspend fun previewSync(mpv: ArrayList<String>, exo: ArrayList<String>): SyncSummary {
+        // The result is a pair: the URLs in first belong to MPV and the URLs in second to EXO.
+        val diff = urlSync.computeChanges(mpvUrlCache.first(), exoUrlCache.first(), mpv, exo)
+
+        return SyncSummary(
+            mpvUrls = diff.first.toList(),
+            exoUrls = diff.second.toList()
+        )
+    }
 
 
     companion object {
@@ -108,4 +130,15 @@
         // One UrlSyncHelper is shared by every repository instance.
         val urlSync = UrlSyncHelper()
     }
+
+    /**
+     * The URLs that a sync pins, split by player and in the order in which they are written. From
+     * previewSync they are the URLs a sync would pin, from syncUrls the ones it has pinned.
+     */
+    data class SyncSummary(val mpvUrls: List<String>, val exoUrls: List<String>) {
+
+        // True when the sync has nothing to pin for either player.
+        val isEmpty: Boolean
+            get() = mpvUrls.isEmpty() && exoUrls.isEmpty()
+    }
 }
